On the invite code screen, the code can only be submitted by tapping the OK button, so the user has to leave the keyboard to finish. The keyboard's Done key should submit the one-line code as the button does, staying open when nothing is typed.

The only thing that starts a bind from user input here is the click listener on btnOk, which calls bindSuperior(). Nothing listens to the keyboard's action key on editCode, so after typing a code the user has to reach for the button, which the keyboard may well be covering. For a screen whose whole job is one short field, that is an awkward last step.

I route the Done action into the same bindSuperior() call, so both ways in share one path and cannot drift apart. Doing the submit from the text watcher would be wrong, because it runs on every change and cannot know when a code is complete. A listener alone is also not enough: Android shows an action key only on a single-line field, and with a button on the screen it may well pick Next over Done. So I make editCode single-line and set IME_ACTION_DONE explicitly. An invite code has no use for line breaks, so that costs nothing. Setting the options replaces whatever the layout declares for them, so the layout still has to be checked for flags worth keeping.

The listener's return value matters. Returning false lets the platform do its usual Done handling, which hides the keyboard; returning true keeps it up. With "A1B2" in the field, Done today submits nothing; with the listener it calls bindSuperior() and returns false, so the keyboard goes away. With an empty field it also calls bindSuperior(), exactly as the button does, but returns true, so the user can start typing at once. Any other action id returns false without submitting, which also avoids a double submit from a hardware Enter key, since that can reach the listener on both press and release.

EarnPointsActivity opens this screen through luanchActivity with a request code, and that call is unaffected. A test should send IME_ACTION_DONE to editCode with text and check that one bind starts, send it with the field empty and check that the action is consumed, and send IME_ACTION_NEXT to check that nothing is submitted.

@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -72,6 +75,21 @@
             @Override
             public void onClick(View v) {
                 bindSuperior();
+            }
+        });
+        // The keyboard offers an action key only on a single-line field; Done acts like btnOk.
+        dataBinding.editCode.setSingleLine(true);
+        dataBinding.editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                bindSuperior();
+                // Returning false lets the platform hide the keyboard; with an empty field it
+                // stays open for typing.
+                return TextUtils.isEmpty(v.getText());
             }
         });
     }
